Some folders, such as built-in or system ones, should not be renamed or removed. Today every folder row always offers the edit and delete swipe buttons. Callers need a way to make a row keep pin/unpin but offer neither edit nor delete.

A folder row sets up its swipe buttons in one fixed way. The pin, edit and delete views are always present and always routed through onClick. That method only filters on a missing listener, a fast repeat, and choice mode. There is no notion of a folder that can be pinned but must not be edited or deleted. The listener would have to reject onEditFolder and onDeleteFolder after the user has already been shown those buttons.

I want a public setter, setEditable, that shows or hides tvEdit and tvDelete together. Hiding is better than showing the buttons and silently dropping taps, which is how choice mode behaves today. A hidden button tells the user the action is not available. I use View.GONE rather than INVISIBLE so the swipe area collapses to just the pin button.

I do not add a separate boolean field. The visibility of editView and deleteView is the state, so onClick checks editView.getVisibility() == View.VISIBLE before calling onEditFolder, and does the same check on deleteView before onDeleteFolder. A GONE view cannot be tapped, but a programmatic performClick still reaches onClick, so the guard is worth keeping. The views start visible from the layout, so rows that never call the setter keep today's behaviour. The adapter builds rows with setFolder and setNoticeFolderItemListener, and that still compiles and works unchanged.

Views are reused by the adapter. Any caller that uses this option must set it on every bind, or a recycled row keeps the previous folder's state. I will say so in the javadoc. Choice mode is unaffected: the checkbox test and the choiceModel early return come before these branches.

Example: for a row after setEditable(false), a performClick on tvEdit today would call onEditFolder. With the guard it does nothing, and both buttons are GONE. After setEditable(true), or for a row that never calls it, tvEdit calls onEditFolder exactly as now. A test should cover both states and confirm that pin/unpin still fires when the row is not editable.

@@ -76,6 +76,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit and delete buttons together, for folders that may not be renamed or
+     * removed; pin/unpin stays available. Rows start editable. Rows are reused, so callers that use
+     * this should set it on every bind.
+     */
+    public void setEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        editView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null || CommonUtils.isFastClick()) {
@@ -94,9 +105,14 @@
                 listener.onStickFolder(folder);
             }
         } else if (v == editView) {
-            listener.onEditFolder(folder);
+            // A hidden button may still be clicked programmatically; only a shown one acts.
+            if (editView.getVisibility() == View.VISIBLE) {
+                listener.onEditFolder(folder);
+            }
         } else if (v == deleteView) {
-            listener.onDeleteFolder(folder);
+            if (deleteView.getVisibility() == View.VISIBLE) {
+                listener.onDeleteFolder(folder);
+            }
         }
     }
 }
